The calculator works from a monthly gross to the net, and from a target net back to a gross. It cannot start from the employer's side. An employer who knows the total monthly budget for a position, including their own insurance share and the emergency contribution, has no way to learn which gross that buys. Please add that inverse, built on the same forward calculation so its figures match grossToNet. Both inverse calculations should also say whether they actually hit the requested figure. Today a target that cannot be reached quietly comes back as an answer.

The class has one forward path. grossToNet clamps the insurable wage, works out employee insurance, floors the annual taxable income to a multiple of 10, takes the tax from annualTax, and then fills a Result. It also computes employerCost as the gross plus insurable × SI_EMPLOYER plus insurable × EMERGENCY. netToGross is the only inverse. It bisects the gross between 0 and the larger of three times the target and 50,000, comparing netMonthly against the target. It then recomputes the breakdown at the final midpoint. Its own comment admits that if the bound falls short the search "ends at the bound", and nothing in the returned Result records that.

So there are two gaps. The employer cost is computed for every result, but nobody can ask for it as a starting point. That is the natural question from the employer's side: a budget of so much a month, what gross does it allow? The second gap is that an inverse can miss its target without any sign. The caller gets a Result whose figure differs from the request and cannot tell why.

The bisection in netToGross does not really depend on the net. It only needs a figure read from a forward Result that grows with the gross. I could copy the loop into a second method for the employer cost, but then two loops would have to stay in step: iteration count, midpoint recomputation and miss detection. Instead I pull the loop into one private solver. A small private enum names the target figure. Each constant reads its figure from a Result, NET giving netMonthly and EMPLOYER_COST giving employerCost. I use an enum with a constant-specific abstract method rather than a functional interface with lambdas. That keeps the file free of any language-level requirement that the rest of it does not already have, and it makes the set of supported targets closed and explicit. I considered a boolean flag on the solver, but a flag reads badly at call sites and would need yet another parameter the day a third target appears.

netToGross keeps its name, signature and upper bound of Math.max(targetNet * 3, 50000), and it hands that bound to the solver. The solver runs the same eighty halvings with the same rule: below target moves lo up, otherwise hi comes down. It recomputes with grossToNet at (lo + hi) / 2. The gross it returns for any target is therefore exactly what it returns now, and the MainActivity call with a target net gets the same numbers as before.

The new public costToGross needs its own upper bound, and this one can be derived rather than guessed. employerCost is the gross plus a non-negative insurance share, and because the insurable wage is clamped to at least SI_MIN that share is at least 2,700 × 0.1975 = 533.25. So the cost at any gross is strictly above the gross. At a gross equal to the target cost, the cost already exceeds the target, and the target itself is a sufficient upper bound. I take Math.max(targetCost, 0), so that a zero or negative budget gives an empty interval instead of an inverted one.

To report a miss I add a public boolean reached to Result, initialised to true. grossToNet never touches it, which is correct: a forward calculation has no target to miss. The solver sets it after the final recomputation by comparing the goal figure with the target against a private REACH_TOLERANCE of half a cent. Eighty halvings leave the interval far narrower than that, so a reachable target always passes. Adding a field is compatible for existing readers of Result. The Result comment currently says fields are "Filled only by grossToNet", and I reword it so it stays true: money fields still come from grossToNet, and reached is the one thing the inverses set.

Net is not perfectly monotonic in the gross. The floor to a multiple of 10 makes tax rise in small steps, and the fixed amounts above a taxable 600,000 make larger ones. Each step lowers the net a little, so net has only downward jumps. Bisection keeps the invariant figure(lo) < target ≤ figure(hi), and it cannot close in on a downward jump: that would need a value below the target on the left and at or above it on the right. It always converges on a continuous upward crossing, where the figure equals the target to well within the tolerance. So the new flag does not misfire on the tax steps. It only fires when the target lies outside what the interval can produce. The employer cost is continuous and non-decreasing, so the question does not arise there.

Which targets are unreachable? For the net, a gross of 0 still pays insurance on the clamped minimum, 2,700 × 0.11 = 297. The lowest net is therefore −297. A target of −400 makes every midpoint overshoot, hi collapses towards 0, and the result is a gross of about 0 with a net of −297. Today netToGross returns exactly that with no signal. With the new lines the gross and net are the same and reached is false. At the top end, three times the target always overshoots, because net is a large fraction of gross. So a miss there is not expected in practice, but the flag would catch it.

For the employer cost, any budget below 533.25 cannot be met when the insurable wage falls back to the gross. costToGross(500, −1) gives a gross of about 0, an employerCost of 533.25 and reached false. A reachable case: a gross of 10,000 has an insurable wage of 10,000 and a cost of 10,000 + 1,875 + 100 = 11,975. So costToGross(11975, −1) should come back with a gross of 10,000 to within a fraction of a cent, reached true and netMonthly 8,302.50. A target like 13,000 lands where gross × 1.1975 = 13,000, about 10,855.95. Once the gross passes SI_MAX the cost grows one for one with the gross plus a fixed 3,298.25.

The header comment describes netToGross as the inverse, and the comment above the loop describes the bound handling. Both need rewording. The header should mention both inverses and that they share one search. The loop comment moves to the solver, where it now says that hitting either end of the interval leaves reached false rather than silently ending at the bound. The comment about recomputing at the final midpoint stays with the recomputation.

Tests should pin down a few things. netToGross must return the same gross as before for ordinary targets. costToGross(11975, −1) must give a gross near 10,000 with reached true. With an explicit insurable input, costToGross(10000 + 16700 × 0.1975, 20000) should give a gross near 10,000, since the clamped insurable is then fixed at SI_MAX. costToGross(500, −1) and netToGross(−400, −1) must both report reached false with a gross near 0. grossToNet must keep reached true, including for a zero gross.

@@ -2,7 +2,8 @@
  * Computes a monthly pay breakdown from three parts: social insurance on a clamped insurable wage,
  * progressive annual tax on income left after insurance and a personal exemption, and employer
  * costs. grossToNet runs the forward calculation and calls annualTax to pick the tax formula.
- * netToGross inverts grossToNet by bisection, so every figure comes from the one forward path.
+ * netToGross and costToGross invert grossToNet by one shared bisection, aiming at the net or at
+ * the employer's total cost, so every figure comes from the one forward path.
  */
 package com.welvetec.salary;
 
@@ -17,15 +18,34 @@
     public static final double SI_EMPLOYER = 0.1875;
     public static final double EMERGENCY = 0.01;
     public static final double MARTYRS = 0.0005;
+    // How close an inverse calculation must land to its target to count as reached: half a cent.
+    private static final double REACH_TOLERANCE = 0.005;
 
     /**
-     * Filled only by grossToNet. Money fields are monthly except annualTaxable and annualTax, and
-     * effectiveRate is monthly tax divided by gross.
+     * Money fields are filled only by grossToNet. They are monthly except annualTaxable and
+     * annualTax, and effectiveRate is monthly tax divided by gross. reached stays true for a
+     * forward calculation; the inverse calculations set it to whether their target was hit within
+     * half a cent.
      */
     public static class Result {
         public double insurable, siEmployeeMonthly, annualTaxable, annualTax, monthlyTax,
                 netMonthly, siEmployerMonthly, emergencyMonthly, martyrsMonthly,
                 employerCost, effectiveRate;
+        public boolean reached = true;
+    }
+
+    /**
+     * The figure an inverse calculation aims at, read from a forward result.
+     */
+    private enum Goal {
+        NET {
+            double of(Result r) { return r.netMonthly; }
+        },
+        EMPLOYER_COST {
+            double of(Result r) { return r.employerCost; }
+        };
+
+        abstract double of(Result r);
     }
 
     /**
@@ -89,20 +109,39 @@
         return r;
     }
 
-    public static Result netToGross(double targetNet, double insurableInput) {
-        // Bisects over the gross: when net at the midpoint is below target, the answer lies
-        // higher. The upper bound is three times the target or 50,000, whichever is larger. If
-        // even that gross falls short of the target, the search ends at the bound. Eighty halvings
-        // shrink the interval well below a cent.
-        double lo = 0, hi = Math.max(targetNet * 3, 50000);
+    /**
+     * Bisects over the gross between 0 and hi: when the goal figure at the midpoint is below
+     * target, the answer lies higher. If even hi falls short of the target, or a gross of 0
+     * already overshoots it, the search ends at that end of the interval and reached is false.
+     * Eighty halvings shrink the interval well below a cent.
+     */
+    private static Result solve(Goal goal, double target, double hi, double insurableInput) {
+        double lo = 0;
         for (int i = 0; i < 80; i++) {
             double mid = (lo + hi) / 2;
-            double net = grossToNet(mid, insurableInput).netMonthly;
-            if (net < targetNet) lo = mid; else hi = mid;
+            double value = goal.of(grossToNet(mid, insurableInput));
+            if (value < target) lo = mid; else hi = mid;
         }
         // Recomputes the full breakdown at the final midpoint, so every field in the result
         // matches one gross.
-        return grossToNet((lo + hi) / 2, insurableInput);
+        Result r = grossToNet((lo + hi) / 2, insurableInput);
+        r.reached = Math.abs(goal.of(r) - target) <= REACH_TOLERANCE;
+        return r;
+    }
+
+    public static Result netToGross(double targetNet, double insurableInput) {
+        // The upper bound is three times the target or 50,000, whichever is larger.
+        return solve(Goal.NET, targetNet, Math.max(targetNet * 3, 50000), insurableInput);
+    }
+
+    /**
+     * Finds the gross whose total employer cost (gross plus employer insurance plus the emergency
+     * contribution) matches targetCost. The cost always exceeds the gross, so the target itself
+     * bounds the search. Budgets below the cost at a gross of 0 cannot be met and come back with
+     * reached false.
+     */
+    public static Result costToGross(double targetCost, double insurableInput) {
+        return solve(Goal.EMPLOYER_COST, targetCost, Math.max(targetCost, 0), insurableInput);
     }
 
     /**
